The developer website link in the footer can claim that no browser is available on a device that has one. It only finds browsers that register themselves under the platform's browser app category. A browser that opens web links but does not declare that category is never considered, so the user gets the "unavailable" message and the site stays closed.

The link should open in such a browser too. Apps that merely claim links for the site's domain must still not intercept the tap, and the message should appear only when no browser can be started.

The website link builds an ACTION_VIEW intent and attaches a selector made of ACTION_MAIN and CATEGORY_APP_BROWSER. With a selector present, the platform resolves the selector and ignores the view intent's own action and data while choosing a target. That is deliberate: the comment above the setSelector call says an app claiming links for the domain must not intercept the tap, and the chosen browser still receives the URL. The cost is that the match depends entirely on one category.

That category is a declaration an app makes about itself, and it is separate from the ability to open web links. A browser can have a filter for ACTION_VIEW with CATEGORY_BROWSABLE and the https scheme and still lack a filter for ACTION_MAIN with CATEGORY_APP_BROWSER. If that is the only browser on the device, startActivity throws ActivityNotFoundException, the click handler catches it and shows R.string.browser_unavailable. The handler treats "nothing declares the category" as "there is no browser", and those are different facts.

The simplest cure would be to drop the selector and start the plain view intent. I reject it because it gives up the very property the existing comment protects: an app with a filter for this domain could then take the tap. Falling back to a plain view intent only after the first attempt fails has the same hole, just on fewer devices. So whatever I try second also needs a selector.

A second selector can describe a browser by what it opens. I use ACTION_VIEW, CATEGORY_BROWSABLE and an https URI with an empty remainder, which prints as "https:". An intent filter that names a host does not match a URI without one, so an app that claims only particular domains stays out. A filter that accepts the https scheme without restricting the host does match, and that is how a general browser describes itself. The view intent underneath keeps the real URL, so whichever browser is chosen gets the same address as today.

I could replace the category selector outright with the new one, but I prefer to keep it first. On devices where it works now, the same resolution happens as before, so nobody is sent to a different browser or asked to choose where they were not asked already. The web link selector only comes into play when the first launch has failed. That keeps the change of behaviour confined to taps that currently end in the message.

To avoid building the view intent twice, developerWebsiteIntent takes the selector as a parameter whose default is the category selector. A call without arguments still compiles and still returns an intent with the same action, category, data and selector. The launch itself moves into a small function that walks the two selectors in order, stops at the first success and reports whether anything started. The click handler then has one decision left, which is whether to show the toast.

Take a device whose only browser handles https view links but lacks the app category. At present the single startActivity call throws ActivityNotFoundException and the user sees the long toast. Afterwards the first attempt fails the same way, the second resolves the "https:" selector to that browser, the function returns true and no toast appears. Now take a device with no browser at all. At present there is one failed call and one toast; afterwards there are two failed calls and still exactly one toast, because the message depends on the overall result and not on each exception.

SecurityException needs the same care. Today it leads directly to the same message as a missing activity. A refusal from the target found through the category says nothing about the other route, so I count it as a failed attempt and move on. If the second attempt is also refused, or finds nothing, the user gets the message as before. No other exception type is caught, which matches the present handler, so an unexpected failure is not hidden behind a misleading text.

There is one limit I accept. An app that is not really a browser but accepts every https link, whatever its host, would match the second selector. From the intent filter alone the platform cannot tell it from a browser, and it is only reachable when nothing could be launched through the category. If several apps match, the platform's own choice between them applies, which seems right for a generic web link.

The rest of the footer needs nothing. The toast text and duration stay, and the handler still uses the context it already has. The function comment does need to change, since it currently describes the category selector as a fixed part of the intent, whereas now it is only the default. The remark about domain claims holds for both selectors and can remain where it is.

Tests should pin the default intent first: no argument means a selector with ACTION_MAIN and CATEGORY_APP_BROWSER. Then a context that rejects that selector but accepts the second should record two launches in that order, with the same data on both, and a true result. A context that accepts the first should record only one launch. A context that throws for both, once with ActivityNotFoundException and once with SecurityException, should give false. Making the launch function internal lets those cases run without composing the footer.

@@ -1,6 +1,7 @@
 package com.galvitra.ui.importgpx
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -24,20 +25,53 @@
 import com.galvitra.R
 
 /**
- * A browsable `ACTION_VIEW` link to the developer's website, with a `MAIN`/`CATEGORY_APP_BROWSER`
- * selector so that only a browser app handles it.
+ * Matches browsers that declare themselves with `CATEGORY_APP_BROWSER`.
  */
-internal fun developerWebsiteIntent(): Intent {
+private fun appBrowserSelector(): Intent =
+    Intent(Intent.ACTION_MAIN)
+        .apply { addCategory(Intent.CATEGORY_APP_BROWSER) }
+
+/**
+ * Matches browsers by what they open: any web link, whatever its host. The link here has no host,
+ * so apps that only claim links for particular domains do not match.
+ */
+private fun webLinkSelector(): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        .apply { addCategory(Intent.CATEGORY_BROWSABLE) }
+
+/**
+ * A browsable `ACTION_VIEW` link to the developer's website, with a [selector] so that only a
+ * browser app handles it. By default that is the `MAIN`/`CATEGORY_APP_BROWSER` selector.
+ */
+internal fun developerWebsiteIntent(selector: Intent = appBrowserSelector()): Intent {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example"))
         .apply { addCategory(Intent.CATEGORY_BROWSABLE) }
     // Resolution uses the selector, so an app that claims links for this domain cannot intercept
     // the tap; the chosen browser still receives the URL.
-    intent.setSelector(
-        Intent(Intent.ACTION_MAIN)
-            .apply { addCategory(Intent.CATEGORY_APP_BROWSER) },
-    )
+    intent.setSelector(selector)
     return intent
 }
+
+/**
+ * Opens the developer's website in a browser. Not every browser declares `CATEGORY_APP_BROWSER`,
+ * so when that selector starts nothing, one that handles web links in general is tried.
+ *
+ * @return `true` once a browser was started, `false` if no attempt succeeded.
+ */
+internal fun openDeveloperWebsite(context: Context): Boolean =
+    listOf(appBrowserSelector(), webLinkSelector()).any { selector ->
+        try {
+            context.startActivity(developerWebsiteIntent(selector))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing matches this selector.
+            false
+        } catch (e: SecurityException) {
+            // The matching app may not be launched from here; treat it like a missing one
+            // instead of propagating out of the click handler.
+            false
+        }
+    }
 
 /**
  * Footer with two text links: the developer's website and the version badge, which opens the changelog.
@@ -68,14 +102,8 @@
         // small text.
         TextButton(
             onClick = {
-                try {
-                    context.startActivity(developerWebsiteIntent())
-                } catch (e: ActivityNotFoundException) {
-                    // No browser available: tell the user instead of doing nothing.
-                    Toast.makeText(context, R.string.browser_unavailable, Toast.LENGTH_LONG).show()
-                } catch (e: SecurityException) {
-                    // A SecurityException from the launch shows the same message instead of
-                    // propagating out of the click handler.
+                if (!openDeveloperWebsite(context)) {
+                    // No browser could be started: tell the user instead of doing nothing.
                     Toast.makeText(context, R.string.browser_unavailable, Toast.LENGTH_LONG).show()
                 }
             },
